ExHttpStackRequest treats only status 200 as a success. When a server answers a POST with 201 or 202 and a JSON body, the response is not marked successful and its body is thrown away, so the caller never sees what the server sent. Whoever creates the stack should be able to choose that every 2xx status counts as a success and that its body is kept. Replies that carry no body, such as 204, should then succeed with empty data. Stacks created as they are today must keep behaving exactly as they do now.

The status code decides two things in performRequest: which stream is read, and whether the response counts as a success. The stream choice takes connection.inputStream when responseCode is 200, connection.errorStream when it is 300 or above, and null otherwise. The success branch is guarded by a second comparison with 200. Codes from 201 to 299 fall between these tests, so they get no stream and no success mark. The existing comment says as much: data stays an empty array for them.

That is a real gap for anything that creates or uploads a resource, because 201 and 202 are ordinary answers there and often carry the new identifier in the body. The present result is odd, too: an error page from a 500 is kept for the caller, while the body of a 201 is dropped. The caller can still see the response code, but it cannot recover the body, because the connection is released before the response is returned.

I don't want to widen the rule for everyone. Code that uses this class today may rely on a 204 or a 206 not being a success, for instance when it decides whether to store a response. So the wider rule has to be opt-in, and the natural place is the constructor, because how replies are interpreted is a property of the stack. The program already builds one ExHttpStackRequest for its request queue and another for its upload queue, both without arguments. A parameter that defaults to false keeps those calls compiling and gives them the same rule as now. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for any Java caller.

A per-request flag would be finer grained, but it would have to live on ExRequest, which is a wider change than this need justifies. Callers that want both rules can create two stacks. I also prefer a plain Boolean to a caller-supplied set of codes, since a set would allow codes of 300 or above to be called successes, and those take their body from the error stream.

Take a 201 whose body is {"id":7}, which is 8 bytes. Under the present lines 201 is neither equal to 200 nor at least 300, so inputStream is null, the success branch is skipped and data stays empty. With the option on, the code lies in 200..299, so connection.inputStream is used, the 8 bytes go into data and the response is marked as a success. With the option off, the check is still responseCode == 200, and the result for 201 is the same as today.

The codes 204 and 205 need separate care. Both are successes under the wider rule, but neither has a body by definition, so there is nothing to gain from opening a stream. I keep inputStream null for them, and the existing null check inside the success branch then leaves data empty. A 204 with the option on therefore differs from today only in being marked as a success. The exclusion of these two codes cannot affect 200, so the default path does not change.

A 206 also becomes a success with the option on. That is right for a caller that sent a Range header itself, but the data then holds only part of the resource. If a cache stores successful responses, it probably should not keep such a reply as the whole resource, and that has to be checked before the option is enabled on a queue that caches. The constructor documentation should mention 206 for this reason. Codes below 200, and the -1 that HttpURLConnection reports for an invalid reply, stay outside both rules.

Tests should pin both modes against a local server. By default, 200 succeeds with its body, while 201 and 204 stay unsuccessful with empty data. With the option on, 200 behaves the same, 201 succeeds with its exact bytes, and 204 succeeds with empty data. The boundaries matter as well: 299 succeeds only with the option on, while 300 and 404 never succeed and 404 still delivers its error body in both modes.

@@ -3,7 +3,8 @@
  * builds the full URL, opens the connection, sets headers and writes any body, then reads the
  * status, which sends the request, and finally reads the body and metadata. The small private
  * readers each take one value from the connection or its headers. Setup must finish before the
- * status is read, because the connection cannot be configured once it is connected.
+ * status is read, because the connection cannot be configured once it is connected. Which 2xx codes
+ * count as a success is chosen when the stack is created.
  */
 package com.torsano.lib.http.stack
 
@@ -26,8 +27,13 @@
 /**
  * 模拟Http Get|Post 等请求
  * HttpURLConnection
+ *
+ * By default only 200 is a success, and the body of any other 2xx reply is not read.
+ *
+ * @param acceptAllSuccessCodes true marks every 2xx reply as a success and keeps its body. This
+ * includes 206, whose data is only the requested part of the resource.
  */
-class ExHttpStackRequest : IExHttpStack {
+class ExHttpStackRequest(private val acceptAllSuccessCodes: Boolean = false) : IExHttpStack {
 
     /**
      * Any failure in URL parsing, connecting, writing or reading is rethrown as ErrorConnection.
@@ -49,14 +55,16 @@
             // Reading the status connects and sends the request, so initHeader and writeBody must
             // run before this line.
             val responseCode = responseCode(connection)
-            // A 200 reads the normal stream and 300 or above reads the error stream. Any other
-            // code, such as 204 or 201, leaves the stream null, so data stays an empty array.
-            inputStream = if (responseCode == 200) connection.inputStream else if (responseCode >= 300) connection.errorStream else null
+            val success = isSuccess(responseCode)
+            // A success that can carry a body reads the normal stream and 300 or above reads the
+            // error stream. Any other code, such as 204, or 201 when only 200 is accepted, leaves
+            // the stream null, so data stays an empty array.
+            inputStream = if (success && permitsResponseBody(responseCode)) connection.inputStream else if (responseCode >= 300) connection.errorStream else null
             val contentLength = contentLength(connection, inputStream)
 
-            // Only exactly 200 marks the response as a success. Bodies from codes of 300 or above
-            // are still kept in data so callers can inspect error pages.
-            if (responseCode == 200) {
+            // Only a code accepted by isSuccess marks the response as a success. Bodies from codes
+            // of 300 or above are still kept in data so callers can inspect error pages.
+            if (success) {
                 if (inputStream != null) {
                     data = ExHttpUtils.inputStreamToBytes(inputStream, contentLength)
                 }
@@ -384,6 +392,26 @@
         }
     }
 
+    /**
+     * 判断响应码是否表示成功
+     */
+    private fun isSuccess(responseCode: Int): Boolean {
+        return if (acceptAllSuccessCodes) {
+            responseCode in 200..299
+        } else {
+            responseCode == 200
+        }
+    }
+
+    /**
+     * 判断成功的响应是否可以带有响应体
+     */
+    private fun permitsResponseBody(responseCode: Int): Boolean {
+        // 204 and 205 are successes that never carry a body.
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_RESET
+    }
+
     private fun responseMessage(request: ExRequest, connection: HttpURLConnection?): String? {
         return if (connection == null) {
             null
